The licence list screen loads its entries page by page, but it cannot tell how a page request ended. A page with no entries gives the same success signal as a full one. A refused or failed later page gives no signal at all, so a loading footer has nothing to react to.

Please let the screen observe, for each finished request, whether more entries may follow, the list has ended, or the load failed and can be retried. The existing success signal and the list contents must keep working exactly as they do today.

The only thing this view model tells its screen about a load is `newSuccess`, a `MutableLiveData<Boolean>`. On a good response the entries are added to `list` and `newSuccess` becomes true, whatever the number of entries. On a non-zero `returntype` only a first-page request empties the list and signals; a later page leaves both untouched. When the request throws, the exception is logged and handed to `ExceptionUtils`, and `newSuccess` is again not set.

For a screen that only redraws, that is enough. For one that pages, two situations stay hidden. The first is the end of the list: adding an empty page changes nothing, yet the signal is the same true that a full page gives. The second is a failed later page, where no observer hears anything, so a footer that shows loading has no cue to stop or to offer another try. Since `request.page` is never changed by this class, the caller is the one who decides whether to ask for another page, and it is the caller who lacks the facts.

I want a second observable next to `newSuccess` with three outcomes: more may follow, the end is reached, or the load failed. Stretching `newSuccess` itself would be the shorter route, for instance by setting it to false on failure. But the header describes it as the cue to call `showData`, and an observer may well redraw without looking at the value. `LicenseTypeXMSQActivity` calls `setData(model.showData())` and `model.getList()`; both calls stay valid, and `newSuccess` is set in the same cases as now. An enum also beats a pair of booleans, because the three outcomes exclude each other.

The end has to be judged from the response. I only trust an empty page. A page shorter than usual would be an earlier hint, but nothing in these lines gives a page size, and guessing one could cut a list off too soon. The price is one extra request after the last page with entries. This relies on the server answering with an empty page past the end, which is probably so but should be checked against the service. A non-zero `returntype` counts as failed, also on the first page, where the list is emptied and `newSuccess` still fires for the redraw.

Take page 2 coming back with no entries. Today `list` keeps its size and `newSuccess` becomes true, just as it would with 10 entries. With the change `pageResult` becomes `END` first and `newSuccess` becomes true after it; with 10 entries it would be `MORE`. Now take page 3 with a non-zero `returntype`. Today nothing is set. With the change `pageResult` becomes `FAILED`, while `newSuccess` and the list stay as they are, so the entries already loaded remain and the caller can ask for page 3 again.

Order matters a little. On an answered request I set `pageResult` before `newSuccess`, so whoever reacts to the redraw cue can already read the outcome of that same request. On success it comes after the entries are added, so the list is complete by then. On a first-page refusal it comes before the list is emptied, which is why redrawing should stay tied to `newSuccess`, and I say so in the comment on the property.

The failure branch needs care with threads. The header says the request is sent on the IO dispatcher, and the `catch` sits outside the switch to the main thread, so assigning `value` there directly would be wrong. I switch to the main dispatcher for that one assignment instead of using `postValue`, which keeps every LiveData change on one path. It comes after the logging and `ExceptionUtils.handleException(e)`, so both run as before. If the scope is already cancelled because the screen is gone, the switch simply does not run its block, which suits a result nobody waits for.

A test should use a fake repository and a test main dispatcher. It should pin down `MORE` for a page with entries, `END` for an empty one, and `FAILED` for a non-zero `returntype` on page 1 and on page 2, with `newSuccess` set only for page 1. A repository that throws should give `FAILED`, no `newSuccess` and an unchanged list. One more case is worth having: a first-page reload with entries after `END` must bring the value back to `MORE`.

@@ -4,7 +4,8 @@
  * then switches to the main thread to update list and list_new and to set newSuccess, which
  * observers can use as the cue to call showData. request.page decides whether a result replaces
  * list or extends it, and this class never changes page itself. Failures are logged and passed to
- * ExceptionUtils without setting newSuccess.
+ * ExceptionUtils without setting newSuccess. pageResult is set for answered and failed requests
+ * alike and tells whether more entries may follow, the list has ended or the load failed.
  */
 package com.dalsavan.bpa.ui.activity.license_type.noc
 
@@ -31,6 +32,27 @@
 
 class LicenseTypeXMSQViewModel(private val repository : LicenseTypeXMSQRepository) : BaseViewModel(){
     val newSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The ways a list request can end, as far as a paging screen needs to know them.
+     */
+    enum class PageResult {
+        /** Entries arrived, and a later page may hold further ones. */
+        MORE,
+
+        /** The page came back without entries, so there is no point in asking for later ones. */
+        END,
+
+        /** The server refused the request or it threw, so the same page can be requested again. */
+        FAILED
+    }
+
+    /**
+     * How the latest finished request ended. For an answered request it is set before newSuccess,
+     * so an observer of newSuccess can already read it. Use it for the loading footer and keep
+     * redrawing the rows on newSuccess.
+     */
+    val pageResult = MutableLiveData<PageResult>()
     var request = LicenseCurrencyListRequestEntity(
         user_id = Browser.userId)
     /**
@@ -81,10 +103,19 @@
                                 list.clear()
                             }
                             list.addAll(it)
+                            // The page size is not known here, so only an empty page counts as the
+                            // end; a short page still reports MORE.
+                            pageResult.value = if (it.isEmpty()) {
+                                PageResult.END
+                            } else {
+                                PageResult.MORE
+                            }
                             newSuccess.value = true
                         }
                     } else {
                         entity.returnerror
+                        // Reported for every page, so a refused later page does not go unnoticed.
+                        pageResult.value = PageResult.FAILED
                         // On a non-zero returntype only a first-page request empties the list and
                         // still signals, so the screen can redraw with the empty row; later pages
                         // leave both untouched.
@@ -105,6 +136,10 @@
         catch (e : Exception){
             JLog.e(e.toString())
             ExceptionUtils.handleException(e)
+            // The catch runs outside the switch to the main thread above, so switch again here.
+            withContext(Dispatchers.Main) {
+                pageResult.value = PageResult.FAILED
+            }
         }
         }
     }
